The main tab bar decides whether to hide its tab titles only once, on the first layout callback it receives. If the bar has no width at that moment, for example because its host is still gone, the decision is made on unmeasured titles and never revisited. Likewise, when the bar later becomes narrower, titles can stay cut off, and when it becomes wider, hidden titles never return. The decision should wait until the bar has a real width and be made again whenever that width changes, without keeping a detached tab bar alive.

The truncation check hangs on an OnGlobalLayoutListener whose onGlobalLayout first removes itself and then calls hideTitlesIfNeeded. Whatever the state of the tab layout is during that first callback, the answer is final. The comment there says the check runs after the tabs have been measured, but nothing in the callback verifies that. A global layout callback belongs to the whole view tree, so it also arrives when some other part of the window was laid out and this bar was not.

That leaves two gaps. The first is a callback that arrives while the host has no width, which happens when the host or one of its parents is gone. The titles have no real layout then, so isTitleTruncated probably returns false, and the one chance to check is used up. The second gap is a later width change, such as a resize in split screen where the views survive. No listener remains to notice it, so the titles keep the state they got at the first width.

I want the check to depend on the width it was made for. A checkedWidth field starts at 0, and a new function, onTabsLaidOut, compares it with the current width on every global layout callback. A width of 0 returns early without recording anything, so the check is still due when the bar appears. A width equal to checkedWidth also returns early, so the frequent callbacks from unrelated layout work cost only a comparison.

Going from wide to narrow is simple, because the titles are visible and can be checked directly. Going from narrow to wide is harder, because hidden titles probably cannot report whether they would fit. In that case I call setHidden(false), request a layout and return without updating checkedWidth. The following pass sees the same new width, still different from checkedWidth, but now with tabsHidden false, so it records the width and runs the check. This needs no extra pending flag. The explicit requestLayout on the tab layout makes sure there is a following pass, even if changing the title visibility does not ask for one by itself.

The width I compare is that of tabLayoutHost, not of tabLayout. If the tab layout sized itself to its content, hiding the titles would change its own width, and that would look like a reason to check again. The host's width is normally set by the window. If the host itself wrapped its content, the same feedback could appear there, so the layout that supplies the host still has to be checked for that.

An alternative is an OnLayoutChangeListener on the tab layout, which reports old and new bounds directly. It runs inside the layout pass, though, and changing title visibility there requests a layout while one is in progress. Posting the work would avoid that, but it could let a frame with truncated titles be drawn first. The global layout callback runs after the pass has finished, and it is what the class already relies on, so I keep it.

Keeping the listener registered has a consequence that the self-removing one mostly avoided. The ViewTreeObserver belongs to the window once the view is attached, so a permanent listener would hold this TabHostView after its view is gone. MainFragment creates the TabHostView, and a fragment's view can be destroyed while its window lives on. I therefore tie the registration to attachment: onViewAttachedToWindow adds the listener and onViewDetachedFromWindow removes it. If the tab layout is already attached during construction, no attach callback comes for that attachment, so isAttachedToWindow is tested and the listener is added at once.

Take a host that is gone at first and later gets a width of 1080. Today the callback at width 0 removes the listener and checks unmeasured titles, and nothing happens at 1080, so a cut-off title stays on screen. With the new behaviour, the callback at 0 returns and leaves checkedWidth at 0. The callback at 1080 then records 1080 and checks the real titles.

Now take a bar that is first laid out at 540, where one title is cut off, and then grows to 1080, where all titles fit. Today the titles are hidden at 540 and stay hidden at 1080. With the new behaviour, the first callback at 1080 finds tabsHidden true, shows the titles and requests a layout. The next callback stores 1080 and finds nothing truncated, so the titles stay. If a title were still cut off at 1080, that second callback would hide them all again. The cost in that case is that the titles may be visible for a frame.

For an ordinary start, where the first callback already has a width, the outcome is the same as now: one check on visible titles. The tests should pin that down, together with the callback at width 0 followed by a real width, both directions of a width change, and repeated callbacks at an unchanged width, which must not check again. A further case should detach the view and confirm that later layout callbacks no longer reach this object. The description at the top of the file mentions only the first layout pass, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab bar by inflating a TabLayout into the host view and filling a fragment pager
  * adapter with the tabs from TabRegistry. The adapter then links the tabs to the ViewPager2, so
- * selecting a tab changes the page. After the first layout pass, if any tab title is cut off, the
- * titles of all tabs are hidden. Callers find tabs by their string tag to select them, pass them
+ * selecting a tab changes the page. Once the host has a width, and again whenever that width
+ * changes, the tab titles are checked: if any is cut off, the titles of all tabs are hidden,
+ * otherwise they are all shown. Callers find tabs by their string tag to select them, pass them
  * arguments or set badges.
  */
 package maintab
@@ -45,9 +46,19 @@
      */
     private var tabsHidden = false
 
+    /**
+     * Host width for which the titles were last checked for truncation; 0 until the first check.
+     */
+    private var checkedWidth = 0
+
     private val tabLayout: TabLayout
 
     private val adapter: MainFragmentViewPagerAdapter
+
+    /**
+     * Registered only while the tab layout is attached to a window.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onTabsLaidOut() }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -72,14 +83,38 @@
 
         adapter.attachToTabs(tabLayout, viewPager)
 
-        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the truncation check runs once, after the tabs
-                // have been measured.
-                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                hideTitlesIfNeeded()
+        // The listener stays registered because the width can change later. It is removed on
+        // detach, so the window does not keep this object alive.
+        if (tabLayout.isAttachedToWindow) {
+            tabLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
+    }
+
+    private fun onTabsLaidOut() {
+        // The host's width is used because hiding the titles could change the tab layout's own.
+        val width = tabLayoutHost.width
+        // Without a width the titles are not measured yet, so the check waits for a later pass.
+        if (width == 0 || width == checkedWidth) {
+            return
+        }
+        if (tabsHidden) {
+            // Hidden titles cannot be checked, so they are shown first. checkedWidth keeps its
+            // old value, so the requested layout pass checks them.
+            setHidden(false)
+            tabLayout.requestLayout()
+            return
+        }
+        checkedWidth = width
+        hideTitlesIfNeeded()
     }
 
     private fun hideTitlesIfNeeded() {
